SignatureLayout can give its listener a signature that should not be used. If the drawing is wiped while a save is still running, by clear() or because storage permission is missing, the listener still gets the old file afterwards, so a cleared signature comes back. A JPEG that could not be written completely is also reported as a success. In addition, saveSign() crashes when the container has no width or height. Only complete files of a drawing that still stands should be reported, incomplete files should not stay behind, and saving without a size should do nothing.

The listener of this layout relies on a simple agreement: onSignature with a path means that a usable signature exists, and onSignature with two nulls means that none does. The present code breaks this agreement in two ways, and in a third case it never gets as far as reporting because it throws. All three concern a save that cannot produce a valid signature, so I treat them as one problem.

The first case is a race between saving and wiping. saveSign renders the bitmap on the calling thread and leaves the JPEG to an AsyncTask. onPostExecute then checks only that the write succeeded and that a listener is set. Meanwhile clear() empties the signature view and calls onSignature(null, null), but nothing tells the running save that its drawing is gone.

Suppose a stroke ends, the save starts, and clear() is called before onPostExecute runs. Under the present lines the listener first receives null and null, and then the absolute path of the new file with its MIME type. The last message wins, so the caller holds a signature while the pad is empty. SubmitReviewWithSignActivity implements the listener and calls both saveSign() and clear(), so this order is possible in the program. For a signature it is a bad error, because the user has explicitly withdrawn it.

The second case is the result of bitmap.compress. It returns a Boolean, and on Android a failing output stream usually shows up there as false and not as an exception. The present lambda passes that value out of use, but the next line of the try block is a plain true, so the value is lost. With a full disk, compress can return false, doInBackground still returns true, and the listener gets the path of a truncated file. If an exception does occur, the result is false, but a partly written file stays in the temp folder.

The third case is the size of the container. Bitmap.createBitmap throws an IllegalArgumentException if the width or height is not positive. saveSign is public and checks only that the path is not empty. With a path that holds a stroke and a container of 720 by 0, perhaps because it is collapsed at that moment, the present call throws on the calling thread. There are no pixels to save, so the sensible answer is the one already given for an empty path, namely to do nothing. I also log the size, because a save that is skipped in silence is hard to explain later.

For the race I use a counter, mWipeCount, which goes up each time the drawing is wiped. A save copies the value into wipesAtStart before it renders, and its result counts only while the two are equal. In the example above, the save starts with 0, clear() raises the counter to 1, and onPostExecute finds 0 against 1 and stays silent. The listener then hears only the two nulls. A stroke drawn after the wipe starts its save with 1 and is reported as usual.

The obvious alternative is to keep the AsyncTask in a field and cancel it. However, every finished stroke can start a save, so several can be waiting at once, and a single field would lose track of the earlier ones. I would need a collection with bookkeeping at both ends. A plain flag does not work either: a new stroke would have to reset it, and that would make the old save valid again. The counter has neither problem. I also do not let a newer save invalidate an older one, because today each successful save is reported, and the task gives no reason to change that.

Both places that empty the drawing have to raise the counter. Besides clear(), there is the branch of the touch listener that runs when storage permission is missing and then calls onRequestPermission(). I put the increment and the call to signatureView!!.clear() into one private function, wipeDrawing, so that no wipe can miss the increment. That branch still sends no nulls to the listener, since the task does not ask for a new message there.

The counter is read on the background thread as well, so it is marked @Volatile. The increment itself is not atomic, but it happens only on the main thread as long as clear() is called there, which any method that touches views requires anyway. The check in doInBackground before the write spares a queued save from creating a file at all. The check after the write lets the task delete a file that has become useless. The check in onPostExecute is the one that settles the matter, because a wipe can still arrive between the two callbacks.

In that last small window I only suppress the report and leave the file in the temp folder. Deleting it there would be risky if getFileName could return the same name for two saves in quick succession, because a later save might already be writing to it. Whether such names can repeat still has to be checked. Deleting inside doInBackground is safer, since the tasks probably run one after another on the default executor. A failed deletion is only logged, as nobody depends on it.

A failed write still leads to no call on the listener. I considered sending two nulls, but that already means that the signature was cleared, while the drawing is in fact still on the pad. A caller therefore keeps whatever it was told last, as it does now after an exception. The signatures of saveSign() and clear() stay as they are, so existing calls compile and the normal path still delivers a file and its MIME type. The comment on TAG needs a small correction, because the tag now also marks skipped saves and files that cannot be deleted.

A test should hold a save back, call clear(), release the save, and expect exactly one onSignature call, with two nulls. A second stroke after the wipe should then be reported with its own file. Another test should make compress return false and expect no report and no file left behind. A third should call saveSign() with a non-empty path and a container height of 0, and expect neither an exception nor a call to the listener.

@@ -43,6 +43,13 @@
     var path: Path = Path()
     private var mActivity: Activity? = null
     private var url: String? = null
+    /**
+     * Counts how often the drawing has been wiped. A save remembers the count it starts with and
+     * does not report its file once the count has moved on. It changes on the main thread only,
+     * while the background thread of a save reads it.
+     */
+    @Volatile
+    private var mWipeCount = 0
     var signatureListener: SignatureListener? = null
 
     constructor(activity: Activity?, url: String?, signatureListener: SignatureListener?) : super(activity) {
@@ -86,7 +93,7 @@
                 if (activity != null && AppPermissionManager.hasStoragePermission(activity)) {
                     saveSign()
                 } else { //If permission Denied, disable drawing and notify user to allow permission.
-                    signatureView!!.clear()
+                    wipeDrawing()
                     if (signatureListener != null) {
                         signatureListener!!.onRequestPermission()
                     }
@@ -100,12 +107,22 @@
     /**
      * Renders the container into an ARGB bitmap of its current size, with its background or plain
      * white beneath. It then writes the bitmap as JPEG at quality 80 to a new temp file on a
-     * background thread.
+     * background thread. Nothing is saved while the path is empty or the container has no size.
+     * The file reaches the listener only if it is written completely and the drawing has not been
+     * wiped in the meantime.
      */
     fun saveSign() {
         if (!path.isEmpty) {
             val width = mLinearLayout!!.width
-            val bitmap = Bitmap.createBitmap(width, mLinearLayout!!.height, Bitmap.Config.ARGB_8888)
+            val height = mLinearLayout!!.height
+            if (width <= 0 || height <= 0) {
+                // Bitmap.createBitmap throws for a container that is collapsed or not laid out.
+                Log.i(TAG, "Signature not saved, container is ${width}x$height")
+                return
+            }
+            // Read before rendering, so that any later wipe makes this save outdated.
+            val wipesAtStart = mWipeCount
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val background = mLinearLayout!!.background
             if (background != null) {
@@ -119,11 +136,15 @@
             val mFileToSave = MediaAttachmentUtility.getFileName(FolderUtil.getAppTempFolder(), MediaAttachmentType.TYPE_IMAGE)
             object : AsyncTask<Boolean?, Void?, Boolean>() {
                 protected override fun doInBackground(vararg booleans: Boolean?): Boolean {
-                    return try {
+                    // A save that was still queued when the drawing was wiped writes no file.
+                    if (isWipedSince(wipesAtStart)) {
+                        return false
+                    }
+                    // compress returns false when the stream fails, for example on a full disk.
+                    val written = try {
                         FileOutputStream(mFileToSave).use { stream ->
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
                         }
-                        true
                     } catch (e: FileNotFoundException) {
                         Log.i(TAG, "" + e.message)
                         false
@@ -131,13 +152,21 @@
                         Log.i(TAG, "" + e.message)
                         false
                     }
+                    val usable = written && !isWipedSince(wipesAtStart)
+                    // The listener never hears of this file, so it is not left in the temp folder.
+                    if (!usable && mFileToSave.exists() && !mFileToSave.delete()) {
+                        Log.i(TAG, "Could not delete unused signature file")
+                    }
+                    return usable
                 }
 
-                // Runs on the main thread; the listener hears only of successful writes, with the
-                // absolute path and its MIME type.
+                // Runs on the main thread; the listener hears only of complete writes, with the
+                // absolute path and its MIME type. The drawing may have been wiped after
+                // doInBackground returned, so the count is compared once more. The file is not
+                // deleted here, because a later save may already be running.
                 override fun onPostExecute(booleans: Boolean) {
                     super.onPostExecute(booleans)
-                    if (booleans && signatureListener != null) {
+                    if (booleans && !isWipedSince(wipesAtStart) && signatureListener != null) {
                         signatureListener!!.onSignature(mFileToSave.absolutePath, MediaAttachmentUtility.getMediaMimeType(mFileToSave.absolutePath))
                     }
                 }
@@ -145,8 +174,24 @@
         }
     }
 
+    /**
+     * Empties the drawing and makes every save that is still queued or running outdated, so that
+     * none of them reports the wiped signature afterwards.
+     */
+    private fun wipeDrawing() {
+        mWipeCount++
+        signatureView!!.clear()
+    }
+
+    /**
+     * True if the drawing has been wiped since the given count was read.
+     */
+    private fun isWipedSince(wipesAtStart: Int): Boolean {
+        return wipesAtStart != mWipeCount
+    }
+
     fun clear() {
-        signatureView!!.clear()
+        wipeDrawing()
         // Reporting two nulls tells the listener there is no saved signature any more.
         if (signatureListener != null) signatureListener!!.onSignature(null, null)
     }
@@ -162,7 +207,7 @@
 
     companion object {
        /**
-        * Log tag for failed signature writes.
+        * Log tag for signature saves that are skipped or fail, and for files left undeleted.
         */
        var TAG: String? = SignatureLayout::class.java.canonicalName
     }
